Tiles in the gallery of pictures picked for a question report the position they had when they were last filled in. If a picture is removed and the remaining tiles just slide along, tapping delete on one of them can name the wrong picture, or a position past the end of the list. Attach and delete taps should always report where the tile is at the moment of the tap, and a tap on a tile with no current position should do nothing. The attach tile and picture tiles should also stop being converted into one another as they are reused.

At present onBindViewHolder does everything. It reads the entry, branches on vo.bTemp, flips the visibility of three views, and installs click listeners that close over the position parameter. That parameter is a plain number, fixed when the tile is bound. RecyclerView doesn't bind a tile again merely because a neighbour has gone, so the number inside the listener can outlive its truth.

Take three pictures at positions 0, 1 and 2, with the first one deleted and announced through notifyItemRemoved(0). The tile that was at 1 now sits at 0, but its listener still calls onItemClickListener(1), which is now the picture that used to be third. The last tile still reports 2 although the list holds only two entries. With the position looked up on the tap, those same two tiles report 0 and 1.

Whether this bites today depends on how the owner of the list announces changes. The activity for writing a question builds the adapter with its own picture list and its two listeners; how it refreshes after a deletion still has to be checked. A full notifyDataSetChanged rebinds the tiles and hides most of the problem, though a tap landing before the next layout would still carry the old number. The adapter shouldn't be correct only under one style of notification.

The second awkwardness is that one pool of holders serves two quite different tiles. A picture holder can come back as the attach tile with its old image still sitting in a hidden v_ivPicture, and each branch has to undo what the other did, which is why the picture branch passes null to v_flGalleryRoot. Giving the two kinds their own view type fits what bTemp already expresses: RecyclerView then reuses a holder only for its own kind, so visibility and listeners depend on nothing that varies between binds and can be settled in onCreateViewHolder. Binding is left with the one thing that does vary, the picture itself.

A smaller fix would be to keep the branches and ask the holder for its position inside the existing lambdas. That cures the wrong number but leaves the cross-resetting and allocates listeners on every bind. Going the other way, two layouts and two holder classes would be cleaner still on paper, but item_gallery already contains all four views and ViewHolder is a public nested class, so I keep both as they are.

For the lookup I use adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I haven't confirmed which version the project builds with. It returns NO_POSITION, which is -1, when the tile has been removed or a full refresh awaits layout. Handing -1 to a listener that probably indexes the list would be worse than ignoring the tap, so a small shared helper checks for it before calling. The listener properties are var, so the click lambdas must still read them at tap time rather than when the holder is created; passing the property to the helper from inside the lambda preserves that.

One side effect deserves mention. Calling setOnClickListener(null) makes a view clickable even though it has no action, so today the body of a picture tile takes touches to no purpose. Picture holders no longer get that call, so the tile body stays non-clickable unless the layout says otherwise. The constructor and the listener contract don't change, and an entry whose bTemp changes still needs a change notification, as it does now.

A test should lay out three pictures, remove the first with notifyItemRemoved, tap delete on the tile that was second and expect 0. It should also tap delete right after notifyDataSetChanged, before layout, and expect no call; replace m_hOnDeleteListener after the tiles exist and expect the new listener to be called; and check that a bTemp entry shows v_tvAttach with the picture and delete views gone, and the reverse for a picture.

@@ -27,6 +27,15 @@
     var m_hOnDeleteListener: OnItemClickListener
 ) : RecyclerView.Adapter<GalleryListAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_ATTACH = 0
+        private const val TYPE_PICTURE = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (m_arrGallery[position].bTemp) TYPE_ATTACH else TYPE_PICTURE
+    }
+
     override fun getItemCount(): Int {
         return m_arrGallery.size
     }
@@ -34,34 +43,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vo = m_arrGallery[position]
 
-        if (vo.bTemp) {
-            holder.v_tvAttach.visibility = View.VISIBLE
-            holder.v_ivPicture.visibility = View.GONE
-            holder.v_ivDelete.visibility = View.GONE
-            holder.v_flGalleryRoot.setOnClickListener {
-                m_hOnAttachListener.onItemClickListener(position)
-            }
-        } else {
-            holder.v_tvAttach.visibility = View.GONE
-            holder.v_ivPicture.visibility = View.VISIBLE
-            holder.v_ivDelete.visibility = View.VISIBLE
-            holder.v_flGalleryRoot.setOnClickListener(null)
-
+        // Only the picture differs between binds; onCreateViewHolder sets up the rest
+        if (!vo.bTemp) {
             GlideApp.with(m_context)
                 .load(Uri.parse(vo.strUri))
                 .centerCrop()
                 .into(holder.v_ivPicture)
-
-            holder.v_ivDelete.setOnClickListener {
-                m_hOnDeleteListener.onItemClickListener(position)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        if (viewType == TYPE_ATTACH) {
+            holder.v_tvAttach.visibility = View.VISIBLE
+            holder.v_ivPicture.visibility = View.GONE
+            holder.v_ivDelete.visibility = View.GONE
+            holder.v_flGalleryRoot.setOnClickListener {
+                sendClick(holder, m_hOnAttachListener)
+            }
+        } else {
+            holder.v_tvAttach.visibility = View.GONE
+            holder.v_ivPicture.visibility = View.VISIBLE
+            holder.v_ivDelete.visibility = View.VISIBLE
+            holder.v_ivDelete.setOnClickListener {
+                sendClick(holder, m_hOnDeleteListener)
+            }
+        }
+        return holder
+    }
+
+    /** Reports where the tile is now, which may differ from where it was bound. */
+    private fun sendClick(holder: ViewHolder, hListener: OnItemClickListener) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            hListener.onItemClickListener(position)
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
